The slot-placement logic in NewAppoint2 repeats the same four-line recipe five times: build an "HH:mm" formatter, parse a string, get a Calendar, set its time. The appointment's start and end, the current slot, each following slot and the next-slot boundary (including the "24:00" case) are all parsed this way, with throwaway names like sdf1, inFormat1, date2 and date3. This makes the overlap rules hard to read and easy to get out of step. The repetition should go, so the method reads as comparisons of times of day. Which slots each appointment lands in must stay exactly as it is today.

isTimeWithinInterval decides which half-hour rows an appointment appears in. It compares the appointment's from and to values against the entries of the time array. Every one of those values reaches a Calendar the same way: a new SimpleDateFormat with the pattern "HH:mm", a parse into a Date, Calendar.getInstance, then setTime. The recipe appears for the start, for the end, for time[i] at the top of the outer loop, for time[j] in the inner loop, and for the next slot boundary in the else branch. That is five copies, each bringing its own formatter and Date locals (sdf, sdf1, inFormat, inFormat1 twice, date through date3). The actual decisions, the after/equals/before checks, get lost among them.

I want one private helper that takes an "HH:mm" string and returns a Calendar built exactly as each copy does now. It creates a fresh SimpleDateFormat("HH:mm"), parses, takes Calendar.getInstance() and sets the time. Each call site then becomes a single line, such as Calendar startTime = parseHHmm(appointModel.getFrom()). The helper declares java.text.ParseException. The method's catch (Exception e) already covers that, so a malformed from or to value still aborts the placement at the same point and leaves the entry in whatever slots it had already reached.

One shortcut the code itself suggests is to parse all thirty-one slot strings once up front and index into that array from both loops. I am not doing that. For a short entry early in the day the current method stops early through return false, so it parses only a handful of slot strings, and a precomputed array would parse all of them on every call. Keeping the per-call, per-site parsing means the number and order of parse calls stay the same, only spelled once. A shared formatter field is also out, because it changes lifetime and threading assumptions for no readability gain.

The subtle spot is the else branch. It parses "24:00" for the last slot, and it relies on SimpleDateFormat being lenient by default, so that value rolls over to 00:00 of the next day. The helper builds its formatter with the same default, so leniency is unchanged. The comment there currently says "SimpleDateFormat is lenient by default". I will reword it to say that the helper keeps that default, because the formatter no longer appears at that line.

Calendar.equals is used when the slot start equals the appointment start. It compares the millisecond time and the calendar's settings. Every Calendar here still comes from Calendar.getInstance() inside the helper, so two values parsed from the same string still compare equal, just as they do now. The comment saying slot and appointment times are all parsed with "HH:mm" onto the same base date stays true.

Take 09:15 to 10:15. Today, 08:30 is before the start and the next slot, 09:00, is not after 09:15, so it is skipped. 09:00 is before the start, and 09:30 is after it, so 09:00 takes the entry. 09:30 is after the start and before the end, so it takes the entry. In the inner loop 10:00 is before 10:15 and is added, and 10:30 is not, so the method returns false. The result is three rows: 09:00, 09:30 and 10:00. With the helper, every comparison sees identical Calendar values, so it gives the same three rows. Take 23:45 to 23:55 as well. Every slot up to 23:00 is skipped. At 23:30 the else branch parses "24:00", which falls after 23:45, so only 23:30 takes the entry. That holds under both versions.

Nothing outside the method changes. getJSON still calls it once per parsed AppointModel and ignores the false it returns. refreshview still rebinds the rows afterwards. Appointment still constructs the fragment with no arguments. The Date and SimpleDateFormat imports are still needed by the helper, so they stay. Writing ParseException fully qualified in the throws clause avoids touching the import list for one name.

A test should place a few fixed entries into fresh data lists and assert each slot's contents. The cases are 09:15–10:15, 09:00–10:00 (09:00 and 09:30 only, not 10:00), 09:15–09:20 (09:00 only), 23:45–23:55 (23:30 only), and a from value like "9am", which should leave every list empty. Those results must match before and after the restructuring.

@@ -217,19 +217,10 @@
         // entry then stays in whichever slots it had already reached. The method returns false on
         // every path, so the filled data lists are its only output.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = sdf.parse(appointModel.getFrom());
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-            Date date1 = sdf1.parse(appointModel.getTo());
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(date1);
+            Calendar startTime = parseHHmm(appointModel.getFrom());
+            Calendar endTime = parseHHmm(appointModel.getTo());
             for (int i = 0; i < time.length; i++) {
-                SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
-                Date date2 = inFormat.parse(time[i]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date2);
+                Calendar cal = parseHHmm(time[i]);
 
                 // Slot and appointment times are all parsed with "HH:mm" onto the same base date,
                 // so these comparisons go by time of day only. The first slot at or after the
@@ -244,10 +235,7 @@
                     // end. A slot starting exactly at the end is left out, so 09:00-10:00 fills
                     // 09:00 and 09:30 but not 10:00.
                     for (int j = i + 1; j < time.length; j++) {
-                        SimpleDateFormat inFormat1 = new SimpleDateFormat("HH:mm");
-                        Date date3 = inFormat1.parse(time[j]);
-                        Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(date3);
+                        Calendar cal1 = parseHHmm(time[j]);
                         if (cal1.before(endTime)) {
                             data.get(j).add(appointModel);
                         } else {
@@ -266,13 +254,10 @@
                     // A slot that begins before the start still gets the appointment when the next
                     // slot begins after the start. So a mid-slot start such as 09:15 also shows
                     // under 09:00, but not under 08:30. The last slot, 23:30, runs to "24:00".
-                    SimpleDateFormat inFormat1 = new SimpleDateFormat("HH:mm");
-                    // SimpleDateFormat is lenient by default, so "24:00" parses as 00:00 of the
-                    // next day, which is after any start time. A start such as 23:45 therefore
-                    // still lands in 23:30.
-                    Date date3 = inFormat1.parse(i + 1 < time.length ? time[i + 1] : "24:00");
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(date3);
+                    // parseHHmm keeps SimpleDateFormat's default leniency, so "24:00" parses as
+                    // 00:00 of the next day, which is after any start time. A start such as 23:45
+                    // therefore still lands in 23:30.
+                    Calendar cal1 = parseHHmm(i + 1 < time.length ? time[i + 1] : "24:00");
                     if (startTime.before(cal1)) {
                         data.get(i).add(appointModel);
                     }
@@ -284,6 +269,16 @@
         return false;
     }
 
+
+    // Parses an "HH:mm" string onto the formatter's base date, so results compare by time of day
+    // only. A fresh lenient formatter is used for every call, as SimpleDateFormat is not shared.
+    private Calendar parseHHmm(String value) throws java.text.ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date date = format.parse(value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     public void getJSON() {
         // Shown before the request is queued. Every reply or error path that gets past the
